The points mall always opens on its home page. Other screens such as a banner, a push message or an order notice can route to "/common/MallWeb" but cannot send the user straight to a product, an order or an event page inside the mall. The user has to find it again by hand.

The route should take an optional string extra named "path" that opens the mall on that page. If the extra is missing or blank, the mall should open on its home page as it does today. A value that names another site should never be loaded. In that case the mall should also fall back to its home page.

Today initView registers for EventBus, wires up the progress web view, attaches the MallJsInterface bridge under the name control, and then calls loadUrl(MALL_URL). That last call is the only place a start address is chosen, and it uses the fixed constant. So every route to this activity lands on the same page. Anything that wants to deep-link into a product or an order has no way to say so. The header comment also describes the activity as loading a fixed mall URL, which fits the code as it stands.

What I want is an optional string extra on the route. Callers already reach this screen through the ARouter path "/common/MallWeb", so the natural shape is ARouter.getInstance().build("/common/MallWeb").withString("path", "/goods/12").navigation(). ARouter puts withString values into the intent extras. That means I can read the value with getIntent().getStringExtra, and I don't need @Autowired and an ARouter inject call, which nothing in this file sets up. I'll expose the key as a public constant, EXTRA_PATH, so callers in other modules don't have to repeat the literal.

I accept only a path, not a full address. A full URL extra would look simpler, but the page receives a live script bridge and, once it finishes loading, the signed-in user's uid and token through setUser. Letting a caller pick any host would hand both to that host. onPageFinish does compare the current host with the MALL_URL host before calling setUser. That check stops the setUser call but does nothing about the bridge, which is attached before anything loads. Resolving a relative path against MALL_URL keeps the first load on the mall in every case. The existing host check then keeps working unchanged, because the host matches.

The resolving goes in a small static helper, buildStartUrl. A null or blank value returns MALL_URL untouched, so today's callers, which pass nothing, still get exactly what they get now. Otherwise I parse the trimmed value as a Uri. If it has a scheme, or an authority (which covers the scheme-relative form "//other/x"), I fall back to MALL_URL instead of failing. In the remaining case I take the encoded path, put a leading slash in front if it lacks one, and build on Uri.parse(MALL_URL).buildUpon() with the encoded path, query and fragment. I use the encoded setters so that whatever percent-encoding the caller used passes through as given and is not encoded a second time.

Some worked values help. With no extra, getStringExtra returns null and the page loads MALL_URL, as it does today. With "/goods/12?from=banner", the current code ignores it and loads the home page. The new code loads the mall address followed by /goods/12?from=banner. With "goods/12" the result is the same path with the slash added. With something like "https://elsewhere.test/x", the parsed Uri has a scheme, so the helper returns MALL_URL and the other site is never loaded.

There are a few edge cases. A value that is only a query, such as "?tab=orders", has an empty path, so it becomes "/" plus that query, which is the mall root with the query attached. A value that is only whitespace counts as blank. Passing null to encodedQuery or encodedFragment clears that part, which is what I want when the caller gave none. Apart from that one call, initView keeps its order, so the bridge is still attached before the first load.

Beyond the new constant, the helper and the changed loadUrl call, the header comment has to change. It says the page loads a fixed mall URL, which stops being true once an optional path can be given. onPageFinish, the pay result handling and the lifecycle methods need nothing. The host comparison there still reads MALL_URL, and the resolved start address shares that host.

A test should pin down the helper on its own. It should check that null, an empty string and whitespace all give MALL_URL. A path with a query and a fragment should keep both exactly as given. A relative path without a leading slash should gain one. An absolute URL and a scheme-relative "//host/x" should both fall back to MALL_URL. The test should also confirm that percent-encoded characters in the path are not encoded a second time.

@@ -1,5 +1,6 @@
 /*
- * Points-mall page. It loads a fixed mall URL with a script bridge named control, sends the
+ * Points-mall page. It loads the mall URL, optionally opened on a page inside the mall given by
+ * the EXTRA_PATH route extra, with a script bridge named control, sends the
  * signed-in user's details into the page after each load, and passes payment results back to it.
  * Payments start through MallJsInterface and their results arrive later as PayResultEvent on
  * EventBus. The activity registers for these in initView and unregisters in onDestroy.
@@ -23,6 +24,11 @@
 @Route(path = "/common/MallWeb")
 public class MallWebActivity extends BaseActivity implements ProgressBarWebView.OnPageFinishListener {
     private static final String MALL_URL = "https://mall-test.example";
+    /**
+     * Optional route extra: a path inside the mall to open first, for example "/goods/12".
+     * Pass it with ARouter's withString; without it the mall opens on its home page.
+     */
+    public static final String EXTRA_PATH = "path";
     private ProgressBarWebView progressWebView;
     @Override
     public void initView() {
@@ -36,7 +42,7 @@
         // Page script reaches the bridge as window.control, for example
         // control.weChatPay(orderId).
         progressWebView.addJavascriptInterface(mallJsInterface,"control");
-        progressWebView.loadUrl(MALL_URL);
+        progressWebView.loadUrl(buildStartUrl(getIntent().getStringExtra(EXTRA_PATH)));
     }
 
     @Override
@@ -49,6 +55,34 @@
         progressWebView.loadJS("javascript:setUser("+ JSONObject.quote(String.valueOf(UserManager.getInstance().getUid()))+","+JSONObject.quote(String.valueOf(UserManager.getInstance().getToken()))
                 +","+JSONObject.quote(String.valueOf(UserManager.getInstance().getUser().getNickName()))+","+JSONObject.quote(String.valueOf(UserManager.getInstance().getUser().getAvatar()))
                 +","+JSONObject.quote(String.valueOf(UserManager.getInstance().getUser().getPoint()))+")");
+    }
+
+    /**
+     * Builds the first address to load. A path passed under EXTRA_PATH, such as
+     * "/goods/12?from=banner", is resolved against the mall address so the page can open on a
+     * product or order directly. An empty path, or one that names a scheme or host of its own,
+     * falls back to the mall home page so the bridge is only ever given to mall pages.
+     */
+    private static String buildStartUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return MALL_URL;
+        }
+        Uri target = Uri.parse(path.trim());
+        if (target.getScheme() != null || target.getAuthority() != null) {
+            return MALL_URL;
+        }
+        String targetPath = target.getEncodedPath();
+        if (targetPath == null) {
+            targetPath = "";
+        }
+        if (!targetPath.startsWith("/")) {
+            targetPath = "/" + targetPath;
+        }
+        return Uri.parse(MALL_URL).buildUpon()
+                .encodedPath(targetPath)
+                .encodedQuery(target.getEncodedQuery())
+                .encodedFragment(target.getEncodedFragment())
+                .build().toString();
     }
 
     @Override
